When a GraphML file declares an attribute whose type we do not support, or leaves the type out altogether, the whole attribute is dropped on import. For an unsupported type there is one warning that does not say which attribute was lost; for a missing type there is nothing at all. The values are usually still readable as plain text. Code that sets up an import should be able to ask for such attributes to be kept as text, with a warning naming each one. Unless that is asked for, imports must behave exactly as they do today.

The decision about a key's type sits in acceptKey. It only goes on when both attr.name and attr.type are present, then checks the deny list, then asks Helper4GraphMLIO.getByteForTypeString for the type byte. A result of -1 means the type string is not supported, and the key is refused after a warning. A missing attr.type never reaches the warning, because the outer condition already fails and the method falls through to its final return false.

The cost of a refusal is the whole attribute, not just its type information. The class comment says parseData finds attributes through key2Attribute, and that map is only filled for accepted keys. So a refused key has no entry, and its data values have nowhere to go. For a type we cannot represent that is a harsh outcome, since every data value in GraphML arrives as text anyway and text is something a user can still look at, filter or convert later.

Take a key with id d0, attr.name set to elapsed and attr.type set to duration, assuming the helper does not know that type. Under the present lines byteForTypeString is -1, the log says "ignoring unsupported attribute type duration", and acceptKey returns false. The name elapsed appears nowhere in the message, so with several such keys one cannot tell which columns went missing. If the same key has no attr.type at all, the result is also false, but without any message.

What I want is a choice made when the handler is created: either refuse these keys as now, or define them as text attributes. With the choice switched on, the first example gets the byte for "string", the factory defines elapsed with it, d0 goes into key2Attribute, and acceptKey returns true. The log then says "reading attribute elapsed as text, unsupported type duration". For the key without a type the outcome is the same, and the message ends in "no type declared".

It has to be a choice rather than new standing behaviour. GraphMLIOHandler and ZipGraphMLIOHandler both create this handler with only a factory, once each for node, edge, network and dyad attributes. If those imports suddenly started to define extra attributes, networks read from the same file would look different from before. So the constructor with one argument stays and passes false on, and a second constructor takes the flag. Somebody who wants the text reading asks for it explicitly, and can do so for one scope and not for another.

I prefer a constructor argument over a setter. The factory is already fixed at construction, and a flag that could flip between two keys of one file would give a half-and-half import that is hard to explain. A final field rules that out. Putting the option into the factory would also be possible, but the factory is handed a finished type byte; turning the type string into that byte happens here, so the fallback belongs here too.

The other route the code suggests is to teach the helper more type names. That helps for each name we add and does nothing for the next unknown one, nor for a missing attr.type. It would also change what every other user of the helper gets, if there are any. The two ideas do not exclude each other: a type that becomes supported later is simply used as declared, because the fallback only applies once the helper has answered -1.

I do not want to write the text byte down as a number in this class. Asking the helper for "string" keeps the knowledge of byte codes in one place, and "string" is the ordinary GraphML name for text. I expect the helper to know it, though that should be confirmed by a test. If it ever answered -1, acceptKey would still refuse the key, because the check for -1 follows the lookup whichever path produced the value; no attribute with an invalid type could be defined.

The type decision now has three outcomes, so I move it into a small private method, resolveType, that returns either a usable byte or -1. That leaves acceptKey with one check for attr.name, one for the deny list and one for the type. The existing warning moves along with its text unchanged, and the silent refusal of a key without attr.type stays silent when the option is off. I considered adding the attribute's name to that old message, but the default path is meant to stay as it is, including its log output.

The order of checks matters. The deny list must still win over the new option, otherwise a name that the factory reserves could slip in as a text attribute just because its type is odd. Since the deny check stays ahead of resolveType, a denied key is refused with no type message, as before. The one difference in the default case is that a key with a name but no type now passes through the deny check before it is refused; the answer is false either way. A key without attr.name is still refused in both modes, since there is nothing to call the attribute.

An empty attr.type is worth a thought. It is present, so it goes to the helper, and presumably comes back as -1 like any other unknown string. With the option on it becomes text, and without it the key is refused with the existing warning. An unsupported list type is the more interesting case: its values would probably be kept as one raw string rather than split, because the attribute is defined as plain text. That is the honest result when we do not know the element type.

Tests should pin both modes. With the one-argument constructor, an unsupported type and a missing type must both give false and define nothing. With the flag set, both must give true and call defineAttribute with the helper's byte for "string", while a supported type such as the one for whole numbers must keep its own byte. A denied name with an unsupported type and a key without a name must be refused even with the flag. Finally, a data value for a key kept as text should reach the factory's setValue together with the attribute defined for it.

@@ -1,6 +1,8 @@
 /*
  * Reads GraphML key declarations and data values into extended attributes of one scope. acceptKey
- * filters each key by scope, deny list and supported type. It then has the factory define the
+ * filters each key by scope, deny list and supported type. A handler created with
+ * readUnknownTypesAsText keeps a key whose type is missing or unsupported and defines it as text.
+ * For each key that passes, acceptKey has the factory define the
  * attribute and records it in key2Attribute under the key's id. parseData later looks up that map
  * through the data element's "key" attribute and hands the unescaped text to the factory, so a key
  * must be accepted before its data arrives. setNetwork passes the network straight to the factory,
@@ -40,7 +42,16 @@
 	private static final String ATTR_TYPE = "attr.type";
 	private static final String ATTR_NAME = "attr.name";
 
+	/** The GraphML type name used for keys that are read as text. */
+	private static final String TEXT_TYPE = "string";
+
 	private final ExtendedAttributeFactory attributeFactory;
+
+	/**
+	 * If true, a key with a missing or unsupported attr.type is defined as a text attribute;
+	 * if false, such a key is refused and its data is not imported.
+	 */
+	private final boolean readUnknownTypesAsText;
 
 	/**
 	 * Maps each accepted GraphML key id to the attribute defined for it; acceptKey fills it, and
@@ -51,8 +62,22 @@
 
 	public ExtendedAttributesInputHandler(
 			ExtendedAttributeFactory attributeFactory) {
+		this(attributeFactory, false);
+	}
+
+	/**
+	 * @param attributeFactory
+	 *            defines the attributes and stores their values
+	 * @param readUnknownTypesAsText
+	 *            true to keep attributes whose type is missing or unsupported
+	 *            as text, false to refuse them
+	 */
+	public ExtendedAttributesInputHandler(
+			ExtendedAttributeFactory attributeFactory,
+			boolean readUnknownTypesAsText) {
 		super();
 		this.attributeFactory = attributeFactory;
+		this.readUnknownTypesAsText = readUnknownTypesAsText;
 		key2Attribute = new HashMap<String, AttributeStructure>();
 	}
 
@@ -78,20 +103,17 @@
 		Node namedItem2 = keyAttributes.getNamedItem(ATTR_TYPE);
 		Node default1 = keyAttributes.getNamedItem(ATTR_DEFAULT);
 		Node descNode = keyAttributes.getNamedItem(ATTR_DESCRIPTION);
-		// Both attr.name and attr.type must be present; if either is missing the key is refused
-		// and no attribute is defined.
-		if (namedItem != null && namedItem2 != null) {
+		// attr.name must be present; if it is missing the key is refused and no attribute is
+		// defined. A missing attr.type is left to resolveType.
+		if (namedItem != null) {
 			String name = namedItem.getNodeValue();
+			// The deny list is checked before the type, so a denied key is never read as text.
 			if (attributeFactory.isDenyKey(name)) {
 				return false;
 			}
-			String type = namedItem2.getNodeValue();
-			byte byteForTypeString = Helper4GraphMLIO
-					.getByteForTypeString(type);
-			// getByteForTypeString returns -1 for a type string it does not support; such a key is
-			// refused with a warning instead of defining an attribute.
+			byte byteForTypeString = resolveType(name, namedItem2);
+			// Without a usable type the key is refused instead of defining an attribute.
 			if (byteForTypeString == -1) {
-				logger.warn("ignoring unsupported attribute type " + type);
 				return false;
 			}
 			// The attribute is defined before any default or description is applied, because both
@@ -112,6 +134,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the type byte to define the named attribute with, or -1 if its key is to be refused.
+	 * A supported type is always used as declared. A missing or unsupported one yields the text
+	 * type if readUnknownTypesAsText is set, and -1 otherwise.
+	 */
+	private byte resolveType(String name, Node typeNode) {
+		String type = typeNode == null ? null : typeNode.getNodeValue();
+		if (type != null) {
+			// getByteForTypeString returns -1 for a type string it does not support.
+			byte declaredType = Helper4GraphMLIO.getByteForTypeString(type);
+			if (declaredType != -1) {
+				return declaredType;
+			}
+		}
+		if (readUnknownTypesAsText) {
+			logger.warn("reading attribute " + name + " as text, "
+					+ (type == null ? "no type declared"
+							: "unsupported type " + type));
+			return Helper4GraphMLIO.getByteForTypeString(TEXT_TYPE);
+		}
+		if (type != null) {
+			logger.warn("ignoring unsupported attribute type " + type);
+		}
+		return -1;
 	}
 
 	/**
